A SYS7FF3_SEND packet cannot safely be built more than once. Every call to build registers the whole item list as parameters again, so a second build repeats items that the packet already carries. Changing the item width, or replacing or dropping items after a build, is also silently mixed with codes that were already registered. Building the same instance twice with the same or a longer item list should send each item exactly once. Changes the packet can no longer reflect should fail clearly before anything is sent, not produce a malformed item list.

The packet has two kinds of parameters. The constructor registers command, type and sizeItems once, and their JNSNumber objects are changed in place later. setCommand and setType do this for command and type, and build does it for _size just before calling super.build. That pattern tells me the base class keeps a reference to each registered JNSNumber and encodes whatever value it holds when super.build runs. The item parameters work differently. Inside build, a loop over items creates a fresh JNSNumber for every entry and registers it as "items" plus its index. The comment above that loop already admits that a second build registers the current items again.

The problem sits in that loop. Nothing records which item parameters earlier builds have already handed to the base class, and this file has no way to take one back. Suppose an instance with items "A1" and "B2" and width 4 is built twice. The first build sets the count to 2 and registers items0 and items1. The second build sets the count to 2 again and registers items0 and items1 a second time. Depending on how the base class stores parameters, the result is probably four item fields after a count of 2, or at best a result that depends on how duplicate names are handled. Either way the count and the item data no longer describe the same thing.

Several screens appear to keep one of these packets around and build it. One sets a request key and then builds, and another builds after setItems and also calls setStringNumByte(12). Whether any of them really builds twice still has to be checked. Still, the class invites that use: nothing in its interface says it is single-use, and addItems encourages growing the list over time.

The obvious fix would be to clear the old item parameters at the start of build and register the current list fresh. That needs a way to remove or replace parameters in the base class. The only base operations this file uses are addParameterWithName and super.build, so I do not want to assume a removal call exists.

Another idea follows from the command and type pattern: keep the item JNSNumbers and overwrite their values on rebuild. That has two problems. It cannot handle a list that shrinks, because the extra parameters would stay. And with FM_FIXED_STRING I do not know whether writing a shorter code into a JNSNumber that held a longer one leaves stale trailing bytes. The current code avoids that question by always starting from a new zeroed byte array.

So I choose the approach that relies only on what the file already shows to work. The packet remembers which codes it has registered, in order, and the width it registered them with. On each build, the item list must still begin with exactly those codes, at the same width. Only the entries beyond that prefix are registered, each with a brand-new JNSNumber as today.

Any state the packet cannot represent makes build throw IllegalStateException. That covers a changed width, a shorter list, and a different code at an already-registered position. The exception comes before _size is updated or anything is registered, so a rejected build leaves the packet exactly as it was.

For a first build, the new path does exactly what the old one does. The check returns at once because nothing is registered yet. The count is taken from items.size(), and the loop starts at index 0 and registers every item under the same names, with the same format and the same ITEM_CODE_SIZE. So every caller that builds once gets byte-for-byte the same result. The wire format, parameter names and the count field are untouched.

A null list passed to setItems still fails with NullPointerException at items.size(). On a first build the check returns early and the size line throws. On a later build the check reaches items.size() first. Either way the documented behaviour holds.

Null entries need a little care. Today a null item goes straight into setJNSNumberWith, and whatever that does stays the same. The prefix comparison must not itself throw on null, so I compare with an explicit null test instead of calling equals on the stored code. java.util.Objects would be tidier, but this is Android code and I would rather not lean on a newer API level for one comparison.

The width lock applies only once at least one item has been registered. A packet built first with an empty list, like the quick-order screen that builds without adding items, can still choose its width and items afterwards. No fixed-width parameter exists yet that could conflict. I record the width after the loop only when the registered list is non-empty.

Now three cases in the new code. Start from "A1", "B2" at width 4. A second build sends count 2 and registers nothing new. If addItems("C3") follows, the next build sends count 3 and registers only items2, so the packet carries items0, items1 and items2 once each. If setItems then replaces the list with just "X9", the next build throws, because three items are already built and only one remains. If instead setStringNumByte(12) is called after that first build, the next build throws and names the old width 4 and the new width 12.

Several comments become false or incomplete and need mending. These are the class header, the note on ITEM_CODE_SIZE that says later builds simply use the new width, the loop comment in build, and the setItems comment. setItems now also has to say that a replacement list must still start with the codes already built. I also add a short comment on setStringNumByte so the width lock is documented where callers change it.

A test should pin down four things. Building twice with unchanged items produces identical output, with each item parameter present once. Appending an item between builds adds exactly one new parameter, and the count matches. Shrinking the list, changing an already-built code, or changing the width after items were built throws IllegalStateException and leaves the next build with the original list unaffected. Changing the width after a build that had no items is still allowed.

@@ -3,7 +3,10 @@
  * four-byte item count and a variable-length list of fixed-width item codes. The constructor
  * registers the first three parameters, but the count value and the item parameters are only
  * filled in when build runs, just before the base class encodes the packet. Callers therefore set
- * command and type, add items and pick the item width before calling build.
+ * command and type, add items and pick the item width before calling build. Item parameters
+ * registered by one build stay with the packet, so the same instance can be built again as long
+ * as its item list still begins with the codes already built and the item width is unchanged;
+ * new items appended in between are registered by the next build.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -30,7 +33,8 @@
     private static final int NUM_ITEM_SIZE = 4; // byte
     /**
      * Not final, so setStringNumByte changes the item width for this instance only. Only
-     * builds run afterwards use the new width.
+     * builds run afterwards use the new width, and once a build has registered items the width
+     * must stay as it was or the next build throws IllegalStateException.
      */
     private int ITEM_CODE_SIZE = 4;
 
@@ -50,6 +54,14 @@
      * list, while setItems replaces it with the caller's own list.
      */
     private ArrayList<String> items = null;
+
+    /**
+     * Item codes already registered as parameters by earlier build calls, in order, and the width
+     * they were registered with. Those parameters stay with the packet, so later builds only
+     * register the codes that follow this prefix.
+     */
+    private final ArrayList<String> registeredItems = new ArrayList<String>();
+    private int registeredItemCodeSize = 0;
 
     public SYS7FF3_SEND() {
         super();
@@ -72,18 +84,26 @@
 
     @Override
     public byte[] build() throws UnsupportedEncodingException {
+        // Rejects item lists the packet can no longer represent before anything is changed.
+        checkRegisteredItems();
+
         // The count is taken when build runs; for example, three items give a count of 3 followed
         // by parameters items0, items1 and items2.
         size = items.size();
         _size.setJNSNumberWith(size, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 
-        // Item parameters are registered on every build call, so building the same instance twice
-        // registers the current items a second time.
-        for (int i = 0; i < items.size(); i++) {
+        // Items registered by an earlier build are still parameters of this packet, so only the
+        // codes appended since then are registered here. Building twice with the same list
+        // therefore encodes each item once.
+        for (int i = registeredItems.size(); i < items.size(); i++) {
             // each item code is written with a fixed length of ITEM_CODE_SIZE bytes
             JNSNumber _item = new JNSNumber(new byte[ITEM_CODE_SIZE], JNSNumber.FORMAT.FM_FIXED_STRING);
             _item.setJNSNumberWith(items.get(i), JNSNumber.FORMAT.FM_FIXED_STRING);
             addParameterWithName(PARAM_ITEMS + i , _item, JNSNumber.FORMAT.FM_FIXED_STRING, ITEM_CODE_SIZE);
+            registeredItems.add(items.get(i));
+        }
+        if (!registeredItems.isEmpty()) {
+            registeredItemCodeSize = ITEM_CODE_SIZE;
         }
 
         return super.build();
@@ -108,6 +128,10 @@
         _type.setJNSNumberWith(type, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
     }
 
+    /**
+     * Sets the fixed width of each item code. Once a build has registered items, the width can no
+     * longer change for this instance; a later build with another width throws.
+     */
     public void setStringNumByte(int num) {
         ITEM_CODE_SIZE = num;
     }
@@ -117,7 +141,9 @@
     }
 
     /**
-     * A null list makes build throw NullPointerException at items.size().
+     * A null list makes build throw NullPointerException at items.size(). After a build has
+     * registered items, the new list must begin with those same codes, or the next build throws
+     * IllegalStateException.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
@@ -131,6 +157,33 @@
         this.items.add(item);
     }
 
+    /**
+     * Parameters registered by an earlier build cannot be taken back, so the current list must
+     * still begin with those codes and use the same width. Anything else would send stale codes
+     * next to the new ones, so it is rejected before the packet is touched.
+     */
+    private void checkRegisteredItems() {
+        if (registeredItems.isEmpty()) {
+            return;
+        }
+        if (ITEM_CODE_SIZE != registeredItemCodeSize) {
+            throw new IllegalStateException("item code size changed from " + registeredItemCodeSize
+                    + " to " + ITEM_CODE_SIZE + " after items were built");
+        }
+        if (items.size() < registeredItems.size()) {
+            throw new IllegalStateException(registeredItems.size() + " items already built, only "
+                    + items.size() + " items left");
+        }
+        for (int i = 0; i < registeredItems.size(); i++) {
+            String built = registeredItems.get(i);
+            String current = items.get(i);
+            if (built == null ? current != null : !built.equals(current)) {
+                throw new IllegalStateException("item " + i + " changed from " + built + " to "
+                        + current + " after it was built");
+            }
+        }
+    }
+
     public void setRequestKey(int requestKey){
         header.requestKey.setJNSNumberWith(requestKey, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
